When a voucher is already in the cart, the detail screen opens with the cart quantity even if fewer vouchers are left in stock. A cart count of 5 is offered as 5 when only 3 remain. The screen should open with no more than the remaining stock, so users start from a quantity they can buy. Quantities for sold-out vouchers should stay as they are.

The binder reads `it.itemCount` straight into a local and uses that one value four times: it is tested against zero, then goes into `selectedCount`, into `voucherIndex`, and later into the `tvQty` label. Nothing on that path looks at `it.remaining`. A count carried over from the cart reflects the moment the voucher was put there, and stock can shrink afterwards, so the screen can open on a quantity that is no longer available.

Since all four uses go through the same local, the right place to apply the limit is where that local gets its value. Limiting only the label would leave `selectedCount` and `voucherIndex` on the larger number, and the screen would then disagree with its own state. I also don't want to write the lower number back into the model: `itemCount` there describes the cart, and other code may rely on that meaning. The rule goes into a small static method that takes the two numbers and returns the quantity to show, so it can be tested without an activity or a binding. It takes the stock as a `long`, which accepts either integer width, and the narrowing back to `int` is safe because it only happens when the stock is positive and smaller than an `int` count.

With a cart count of 5 and 3 remaining, the present lines put 5 in `selectedCount`, `voucherIndex` and the label; the new ones put 3 in all of them. With a cart count of 2 and 10 remaining, both give 2. A count equal to the stock also passes through unchanged, as does a count of 0, so a voucher that isn't in the cart still takes the same branch as before.

Zero or negative stock needs care. A plain minimum would turn a cart count of 2 into 0 for a sold-out voucher, changing both the label and the branch taken, or would even show a negative number. Sold-out vouchers have their own handling at the end of the binding, so the limit applies only when `remaining` is above zero, and a cart count of 2 with nothing left still shows 2. The two comments that describe the seeding and the label as the plain `itemCount` have to change too, because they would no longer be true.

Tests should pin down the method with counts below, equal to and above the stock, a zero count, and zero and negative stock. One binding test should check that the label, `selectedCount` and `voucherIndex` agree when the limit applies. I leave the increase button alone: disabling it at the limit is only safe if the activity enables it again after a decrease, which still has to be checked. It is also worth confirming that add-to-cart replaces the cart quantity and doesn't add to it, since the starting number can now be lower than the cart's.

@@ -52,6 +52,21 @@
     public VoucherDetailBinder(VelleRexDetailActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the quantity the screen starts with: the count carried over from the cart, but no
+     * more than the remaining stock. For example, a cart count of 5 with 3 remaining gives 3.
+     *
+     * Zero or negative stock leaves the count as it is, because the out-of-stock check at the end
+     * of invoke handles that case.
+     */
+    static int limitToStock(int cartCount, long remaining) {
+        if (remaining > 0 && cartCount > remaining) {
+            // remaining is below an int here, so the cast cannot lose anything.
+            return (int) remaining;
+        }
+        return cartCount;
     }
 
     @Override
@@ -112,10 +127,12 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvTermsNCondition");
             recyclerView.setVisibility(8);
         }
-        int itemCount = it.itemCount;
-        // A positive count carried over from the cart seeds selectedCount and voucherIndex with
-        // the same value (for example, 2 sets both to 2) and enables decrease and add-to-cart
-        // directly with setEnabled.
+        // The cart may hold more than is still in stock, so the count is limited before any view
+        // or state is set from it. The model itself keeps the cart's own count.
+        int itemCount = limitToStock(it.itemCount, it.remaining);
+        // A positive count seeds selectedCount and voucherIndex with the same limited value (for
+        // example, a cart count of 2 with 10 remaining sets both to 2) and enables decrease and
+        // add-to-cart directly with setEnabled.
         if (itemCount > 0) {
             activity.getViewModel().selectedCount.setValue(Integer.valueOf(itemCount));
             activity.voucherIndex = itemCount;
@@ -158,8 +175,8 @@
         activity.getBinding().tvVelleRexExpLabel.setText(validInformation);
         activity.getBinding().tvDescription.setText(it.description);
         activity.getBinding().rvTermsNCondition.setAdapter((SingleStringAdapter) adapterLazy.getValue());
-        // The quantity label shows the model's itemCount, which StateObserver sets from the
-        // matching cart entry or leaves at 0.
+        // The quantity label shows the same limited count as selectedCount. It starts from the
+        // model's itemCount, which StateObserver sets from the matching cart entry or leaves at 0.
         activity.getBinding().tvQty.setText(String.valueOf(itemCount));
         activity.getBinding().tvInformation.setText(spannableStringBuilder);
         // The call hint becomes clickable through a CartActionClickListener with argument 0.
